On rows of type 2, the title header shows a right arrow when the model has isRightIcon set, and the header reacts to taps. But the tap does nothing: the click handler is empty, and a screen using this adapter has no way to learn which header was pressed. The heart rate, sleep, steps, SpO2 and calorie screens cannot open a detail page from it. Screens should be able to register a callback that gets the tapped row's model. Rows without the arrow must stay inert, and screens that register nothing must behave exactly as they do now.

For type 2 rows, convert builds a fresh PublicAdapter on every bind and attaches it to the nested RecyclerView. It then adds a header produced by renderHeaderView, passing the title and item.isRightIcon(). In renderHeaderView, a true flag keeps the arrow visible and gives the constrain_root layout a click listener whose body is empty. A false flag hides iv_right and sets no listener. The UI therefore promises an action that never happens. The header shows an arrow and takes the touch, and the tap is swallowed.

The gap is that the adapter has nowhere to send the click. It builds the header itself, deep inside a nested list, so a fragment cannot reach that view to attach its own listener. Every fragment that uses the adapter creates it with a plain new DataRecordAdapter(). Any hook has to live on the adapter and be set after construction.

I want a small public callback interface on the adapter, plus a setter that takes an instance or null. The callback receives the clicked view and the DataRecordModel of the row that owns the header. The model is more useful to a fragment than a position. Positions in this adapter are shifted by any headers the base adapter holds. The model already carries the title and the entity list a detail screen would need. The view is passed as well, in case a caller wants to anchor something to it.

BaseMultiItemQuickAdapter already offers item and child click listeners, and reusing them is the obvious alternative. They do not fit here. The header is not a child view registered through the outer holder; it is added to the inner PublicAdapter. Routing through the inner adapter's header click machinery would rely on behaviour of PublicAdapter that this class does not use today. A dedicated interface keeps the contract explicit and local.

The lambda should read the listener field when the click happens, not capture it when the header is built. Fragments often set listeners after setAdapter, or swap them later. With a field read at click time, a row that was bound before the setter ran still reports to the current listener. Clearing the listener with null makes taps inert again. I copy the field into a local before the null check, so the check and the call see the same reference.

renderHeaderView is private, so I can change its signature freely. Passing the whole item instead of title and flag is the simplest way to get the model into the lambda. It also keeps the two header inputs in one place. The item is effectively final inside the method, so the lambda may capture it. The header is inflated fresh on every bind, so the captured item always matches the row the view now belongs to. A recycled row can never report the previous row's model. I extend the comment in case 2 to say so.

The meaning of isRightIcon is not the same in every row kind. In a type 0 row it hides iv_right and moves tv_notes to the end. In a type 2 row it keeps the arrow and makes the header clickable. I leave both meanings alone. The new hook only affects the branch that already sets a listener. A header with the flag off still gets no listener at all, so it stays non-clickable and shows no ripple or focus.

Take a type 2 item titled "Sleep" with isRightIcon true. Today the arrow shows, a tap on constrain_root runs the empty lambda, and nothing happens. After the change, with a listener registered, the same tap calls onHeaderClick with the constrain_root view and that item, so the fragment can read item.getTitle() and item.getEntityList(). Take the same row with isRightIcon false. Today and afterwards the arrow is gone and no listener is installed, so a tap does nothing. A fragment that never calls the setter sees the same as today in both cases: the field stays null and the lambda returns without doing anything.

Nothing else in convert changes. The type 0 layout-param handling, the percentage parsing and the type 1 title all stay as they are. The constructor's item types are untouched. Every existing call of new DataRecordAdapter() keeps compiling and keeps its current behaviour.

I need the Nullable annotation for the field and the setter parameter. NonNull is already imported from androidx.annotation, so I add Nullable from the same package. The callback's parameters are marked NonNull because the lambda never passes null: v is the clicked view and the item is always the bound model.

The comments need mending too. The file's opening comment should say that a type 2 header can report clicks and through which setter. renderHeaderView's javadoc currently describes an isClick parameter that will no longer exist. It also says only that the root "is given a click listener". I rewrite it to say the click goes, with the model, to the header listener if one is set.

A test should pin down five things. Binding a type 2 row with isRightIcon true and clicking constrain_root calls the listener exactly once, with that row's model. With the flag false, the arrow is gone and clicking does nothing. A listener set after binding still receives the click. Setting null afterwards stops the callbacks. Rebinding a recycled holder with a different model should make the click report the new model.

@@ -1,9 +1,11 @@
 /*
  * Binds a data-record list with three row kinds, chosen by the model's type. Row 0 shows either
  * notes text or a circular percentage, row 1 shows a bold title, and row 2 hosts its own nested
- * RecyclerView of entities under a title header. Row 0 rewrites the notes view's layout params on
- * each bind and restores them from a view tag, because a recycled view would otherwise keep the
- * previous row's placement.
+ * RecyclerView of entities under a title header. When a row 2 model has isRightIcon set, that
+ * header is clickable and reports the row's model to the listener given to
+ * setOnHeaderClickListener. Row 0 rewrites the notes view's layout params on each bind and
+ * restores them from a view tag, because a recycled view would otherwise keep the previous row's
+ * placement.
  */
 package com.lw.module_home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,29 @@
         addItemType(0, R.layout.home_item_data_record_normal);
         addItemType(1, R.layout.home_item_data_record_bold);
         addItemType(2, R.layout.public_layout_round_recycler_view);
+    }
+
+    /**
+     * Receives clicks on the title header of a type 2 row. Only headers whose model has
+     * isRightIcon set are clickable; the others show no arrow and never call back.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view the header's root layout that was clicked
+         * @param item the model of the row that owns the header
+         */
+        void onHeaderClick(@NonNull View view, @NonNull DataRecordModel item);
+    }
+
+    @Nullable
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Sets the listener for header clicks on type 2 rows, or clears it with null. The listener is
+     * read when the click happens, so it also applies to rows that are already bound.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     @Override
@@ -82,10 +108,11 @@
             case 2:
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 // A fresh PublicAdapter and header are built on every bind, so a recycled row
-                // never shows the previous row's header or entities.
+                // never shows the previous row's header or entities, and a header click always
+                // reports this row's model.
                 PublicAdapter publicAdapter = new PublicAdapter();
                 recyclerView.setAdapter(publicAdapter);
-                publicAdapter.addHeaderView(renderHeaderView(recyclerView, item.getTitle(), item.isRightIcon()));
+                publicAdapter.addHeaderView(renderHeaderView(recyclerView, item));
                 publicAdapter.setList(item.getEntityList());
                 break;
         }
@@ -93,19 +120,22 @@
 
     /**
      * Inflates the title header against the nested list without attaching it, so the parent's
-     * layout params apply and the adapter can add it as a header. When isClick is false the arrow
-     * is hidden and no listener is set; when true the arrow stays and the root is given a click
-     * listener.
+     * layout params apply and the adapter can add it as a header. When the model's isRightIcon is
+     * false the arrow is hidden and no listener is set; when true the arrow stays and a click on
+     * the root is passed, with the model, to the header click listener if one is set.
      */
-    private View renderHeaderView(RecyclerView recyclerView, String title, boolean isClick) {
+    private View renderHeaderView(RecyclerView recyclerView, DataRecordModel item) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.home_header_list_title, recyclerView, false);
         TextView titleView = view.findViewById(R.id.tv_title);
         ImageView imageView = view.findViewById(R.id.iv_right);
         ConstraintLayout layout = view.findViewById(R.id.constrain_root);
-        titleView.setText(title);
-        if (isClick) {
+        titleView.setText(item.getTitle());
+        if (item.isRightIcon()) {
             layout.setOnClickListener(v -> {
-
+                OnHeaderClickListener listener = mOnHeaderClickListener;
+                if (listener != null) {
+                    listener.onHeaderClick(v, item);
+                }
             });
         } else {
             imageView.setVisibility(View.GONE);
